The SMS share screen loses recipients and misleads the user. Numbers taken from the contact picker keep their formatting (spaces, dashes, a +86 prefix), so they fail the 11-digit check and are never sent. An empty field shows "电话号码输入有误" instead of "收件人为空". Duplicate numbers get the text twice, and every bad entry pops up its own toast. The user never learns whether sending worked. I want clean numbers from the picker, a picker that shows what is already entered, one clear error for bad entries, and a summary once sending is done.

The share screen has two halves that talk through the recipient EditText and the two contact lists. The picker fills contactList from the contacts provider and appends ticked numbers to the field. The send button splits the field on commas and sends to every entry of exactly 11 characters. The weak points are all at the joins between those halves.

The first join is the picker. The newer-provider branch stores data1 of the first phone row exactly as the provider returns it. The legacy branch stores People.NUMBER the same way. Numbers are often stored with separators or a country code, for example "+86 138-0000-0000". The positive button appends that raw string to the field, because append does not go through phoneKeyListener. On send, the entry is 17 characters long, so it fails phonenum.length() == 11 and gets the error toast. Picking a contact therefore often produces a number that cannot be sent. A contact with no phone at all is still listed with a null number, and ticking it silently does nothing. The newer branch also builds a dialog with no items when there are no contacts, while only the legacy branch returns null to trigger the "您的手机联系人为空!" toast.

The second join is the send button. "".split(",") gives one empty string, not an empty array. So count is never 0 for an empty field: the user sees "正在发送..." followed by "电话号码输入有误". The "收件人为空! " branch is effectively unreachable. Typing the same number twice starts two threads and sends the text twice. Every invalid entry raises its own long toast, so three bad entries stack three toasts. Each valid entry gets its own thread, so sends run concurrently. Nothing reports back to the user, and a failed sendSMS only reaches printStackTrace.

I want one normalisation rule used everywhere a number enters or leaves the field. A static normalizeNumber keeps only digits. It drops a leading 0086 or 86 only when exactly 11 digits follow, and returns null when no digit is left. The country-code check is tied to the length so that an ordinary 11-digit number starting with 86 is never cut. With "+86 138-0000-0000" it gives 13800000000. With "8613800000000" it gives 13800000000, where the current code rejects that 13-character entry. With "110" it gives "110", which the picker may still list but sending rejects.

Parsing the field becomes parseRecipients. It splits on commas, trims, and skips empty entries. An entry whose normalised form has PHONE_LENGTH digits goes into the valid list once; anything else goes into the invalid list as typed. That fixes the empty field: "" yields nothing valid and nothing invalid, so the button shows "收件人为空! " as intended. For "13800000000,13800000000,123" the current code starts two threads to the same number and shows one error toast. The new code sends once to 13800000000 and shows a single toast, "电话号码输入有误, 请检查! 123". Valid recipients are still sent when some entries are bad, which matches today's behaviour of skipping past invalid entries.

For sending, I considered keeping one thread per recipient. I prefer a single background thread in sendToRecipients that walks the recipients in order. Sequential sends give a point where everything is known, so one summary toast can be posted through _activity.runOnUiThread: SEND_DONE when every recipient got every part, SEND_PARTIAL with both counts otherwise. It also avoids firing many sendSMS calls at once for a long list. The text is cut into SMS_PART_LENGTH pieces as before, so 100 characters still gives [0,70) and [70,100). An empty share text produces no parts, and I return before starting the thread. That matches the current case where parts is 0 and nothing is sent or reported.

The server report must not change. It stays one "c33" ClientCmd per part sent, carrying phonenum + "," + shareText with "sharetom", exactly as the old thread built it. I only move it into its own try after a successful sendSMS. A failing sendSMS still skips the report for that part, as it did when both sat in one try. A failing report no longer changes anything else, which was already true. One difference: phonenum is now the normalised number. For anything typed by hand that passed the old check (11 digits, since the key listener allows only digits and commas) that is the same string.

In the picker, both branches now normalise the number and leave out contacts without one. The newer branch walks all phone rows of a contact. It keeps the first row that cleans up to 11 digits, and otherwise the first row with any digit. A contact whose first phone is a landline and second is a mobile therefore offers the mobile. After both branches, one shared check returns null when contactList is empty, so the toast works on newer devices too. items and flags are then built from contactList, which keeps index i of the dialog equal to index i of contactList. The multi-choice listener relies on that, so its comment now says so.

The picker should also reflect the field. Today it always opens with every contact unticked, and OK appends only. Contacts whose normalised number is already in the field now start ticked and are put into selectedList. The entered numbers are collected with normalizeNumber of every entry, whatever its length. Limiting that to valid 11-digit numbers would leave a listed landline unticked while it sits in the field. The rebuild below would then delete it.

OK then rebuilds the field instead of appending. Typed entries stay, trimmed, unless they normalise to the number of a listed contact that is now unticked; isPickerNumberUnticked answers that. A number shared by two contacts stays when either of them is ticked. Each ticked number not yet among the kept entries follows, and the text ends in a comma, joined by joinNumbers. For field 13800000000 and a newly ticked contact N, this still gives 13800000000,N, as the old append did. Unticking a pre-ticked contact now removes its number. OK now acts even with nothing ticked, which is what makes that removal possible. In that case typed entries come back trimmed and without empty pieces.

I use setText rather than append, then move the cursor to the end. That also keeps the TextWatcher out of the way. Its beforeTextChanged only sets isSplit when start != 0, and setText replaces from 0, so nothing gets deleted. The rebuilt text never contains ",,", so the doubled-comma cleanup has nothing to do.

Comments have to follow: the class header, the contactList doc, the createDialog doc, the null-return comment in the add-contact handler, and the old per-entry thread comments. The constants PHONE_LENGTH, SMS_PART_LENGTH and COUNTRY_CODE replace the bare 11 and 70 in the new code. I leave the watcher's own number = 11 alone, since it is a separate, typing-only mechanism.

Tests should pin down normalizeNumber on "+86 138-0000-0000", "008613800000000", "8613800000000" and "86123", plus an 11-digit number starting with 86, and on a string with no digits, which must return null. For parseRecipients they should cover "", ",", duplicates, and a mix of valid and invalid entries. For splitting they should cover 0, 70, 71 and 100 characters. For the OK rebuild they should cover an empty field, a field ending in a comma, a typed number matching a ticked contact, and unticking a pre-ticked contact.

@@ -3,9 +3,11 @@
  * digits and commas, a contact picker dialog, the fixed share text and a send button. getInstance
  * must set the activity and flipper before display runs, because display adds its layout to that
  * flipper and flips to it. The parts meet through the contacts EditText and the two contact lists.
- * createDialog fills contactList, the dialog's ticks fill selectedList and append numbers to the
- * field, and the send button splits the field on commas. Each 11-character entry is then sent on
- * its own thread, and every part sent is reported to the server.
+ * createDialog fills contactList with cleaned-up numbers and ticks those already in the field; on
+ * OK the field is rebuilt from its typed entries and the ticked numbers. The send button parses the
+ * field into distinct valid numbers, names every invalid entry in one toast, sends to the valid
+ * ones one after another on a single background thread, reports every part sent to the server and
+ * ends with a toast summing up how many recipients got the whole text.
  */
 package com.norvavel.pkgame.ui;
 
@@ -61,6 +63,19 @@
 
 	private static final String TAG = "SMSShareView";
 
+	// Digits in one phone number; only entries that clean up to this length are sent.
+	private static final int PHONE_LENGTH = 11;
+
+	// Characters in one SMS part of the share text.
+	private static final int SMS_PART_LENGTH = 70;
+
+	// Country code dropped from the front of a number given as 86 or 0086 plus 11 digits.
+	private static final String COUNTRY_CODE = "86";
+
+	// Summaries after sending: recipients who got every part, then those who missed one.
+	private static final String SEND_DONE = "已成功发送给%d位好友";
+	private static final String SEND_PARTIAL = "已发送给%d位好友, %d位发送失败";
+
 	List<OtherGameTypes> typesList;
 
 	List<OtherGameValue> valuesList;
@@ -69,8 +84,8 @@
 	
 
 	/**
-	 * Name and number pairs, one per contact row, rebuilt by each createDialog call; index i
-	 * matches item i of the picker dialog.
+	 * Name and number pairs, one per contact that has a phone number, with the number cleaned up
+	 * to digits; rebuilt by each createDialog call, and index i matches item i of the picker dialog.
 	 */
 	private ArrayList<String[]> contactList = new ArrayList<String[]>();
 
@@ -245,8 +260,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// createDialog returns null only when the legacy contacts table has no rows; that
-				// case shows a toast instead of a dialog.
+				// createDialog returns null when no contact has a phone number; that case shows a
+				// toast instead of a dialog.
 				Dialog d = createDialog();
 				if(d != null){
 					d.show();
@@ -276,56 +291,30 @@
 			public void onClick(View v) {
 				// Nothing happens when the SIM isn't ready.
 				if (AndroidUtil.isSIMStateReady(_activity)) {
-				        // String.split drops trailing empty entries, so a field ending in a comma
-				        // gives no empty last entry.
-				        String[] phones = contacts.getText().toString().split(",");
-				        int count = phones.length;
-				        if(count != 0){
-				        	Toast.makeText(_activity, "正在发送...", Toast.LENGTH_SHORT).show();
-				        	for(int i = 0; i < count; i++){
-				        		final String phonenum = phones[i];
-				        		// Only entries of exactly 11 characters are sent, each on its own
-				        		// thread so the sending and the reporting run off the UI thread;
-				        		// any other length shows an error toast and the loop goes on to
-				        		// the next entry.
-				        		if(phonenum.length() == 11){
-				        			// Sends the text in 70-character parts
-				        			new Thread(){
-				        			     @Override
-				        			     public void run(){
-				        			    	 int size = shareText.length();
-						        			 // Number of parts is size/70 rounded up. Example: 100
-						        			 // characters gives 2 parts, [0,70) and [70,100).
-						        			 int parts = (size + 69) / 70;
-						        			 for(int i = 0; i < parts; i++){
-						        			        int end = (i + 1) * 70;
-						        			        if(end > size) end = size;
-						        			        String text1 = shareText.substring(i * 70,end);
-						        			        // If one part fails, the exception is printed and
-						        			        // the loop goes on to the next part.
-						        			        try {
-														AndroidUtil.sendSMS(phonenum,text1,_activity);
-														// The report is sent once per part sent, each carrying
-														// the full text, not the part.
-														ClientCmd cmd = new ClientCmd(Apis.OPEN_ID,getViewId(),"c33",phonenum+","+shareText,"sharetom");
-														new SendClientCmd(_activity,cmd).sendCmd();
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-						        			      }
-						        			     }
-				        			}.start();
-						        }else{	
-						        	Toast.makeText(_activity, "电话号码输入有误, 请检查! ", Toast.LENGTH_LONG).show();
-						        }
-				        	  }
-			             // Clears both contact lists once the send threads are started; the next
-			             // opening of the picker rebuilds them.
-			             contactList.clear();
-					         selectedList.clear();
-				}else{
-					    Toast.makeText(_activity, "收件人为空! ", Toast.LENGTH_SHORT).show();
-				}
+					// Empty entries are skipped, so an empty field or a lone comma counts as no
+					// recipient; every other entry is either kept once as a valid number or
+					// listed as invalid.
+					List<String> recipients = new ArrayList<String>();
+					List<String> invalid = new ArrayList<String>();
+					parseRecipients(contacts.getText().toString(), recipients, invalid);
+					if (recipients.isEmpty() && invalid.isEmpty()) {
+						Toast.makeText(_activity, "收件人为空! ", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// All invalid entries are named in one toast; the valid ones are still sent.
+					if (!invalid.isEmpty()) {
+						Toast.makeText(_activity, "电话号码输入有误, 请检查! " + joinNumbers(invalid),
+								Toast.LENGTH_LONG).show();
+					}
+					if (recipients.isEmpty()) {
+						return;
+					}
+					Toast.makeText(_activity, "正在发送...", Toast.LENGTH_SHORT).show();
+					sendToRecipients(recipients, shareText);
+					// Clears both contact lists once the send thread is started; the next
+					// opening of the picker rebuilds them.
+					contactList.clear();
+					selectedList.clear();
 				}
 			}
 		});
@@ -374,12 +363,11 @@
 
 	
 	/**
-	 * Loads every contact as a name and number pair into contactList and returns a multi-choice
-	 * dialog that lists the names, all unticked.
+	 * Loads every contact that has a phone number as a name and cleaned-up number pair into
+	 * contactList and returns a multi-choice dialog that lists the names, with the contacts whose
+	 * number is already in the recipient field ticked. Returns null when no contact has a number.
 	 */
 	private Dialog createDialog() {
-		String[] items = null;
-		boolean[] flags = null;
 		// Build.VERSION.SDK is a string; level 4 and above read the newer contacts provider, and
 		// older levels read the legacy People table.
 		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 4) {
@@ -388,26 +376,34 @@
 			selectedList.clear();
 			Cursor cursor = _activity.getContentResolver().query(
 					Uri.parse(uri), null, null, null, null);
-			// With no contacts this branch still builds a dialog, only with no items; the legacy
-			// branch is the one that returns null.
+			// With no contacts the list stays empty and the caller shows a toast.
 			cursor.moveToFirst();
 			int count = cursor.getCount();
-			items = new String[count];
-			flags = new boolean[count];
 			for (int i = 0; i < count; i++) {
 				String name = cursor.getString(cursor.getColumnIndex("display_name"));
 				String number = null;
 				String phoneId = cursor.getString(cursor.getColumnIndex("_id"));
-				items[i] = name;
-				// Looks up this contact's phone rows by its _id; the data1 column of the first row
-				// is the number, and a contact without phones keeps a null number.
+				// Looks up this contact's phone rows by its _id and keeps the first data1 value
+				// that cleans up to a full number, or else the first one with any digit.
 				Cursor phoneCursor = _activity.getContentResolver().query(Uri.parse("content://com.android.contacts/data/phones"), null, "contact_id=" + phoneId, null, null);
 				if(phoneCursor.moveToFirst()){
-					number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+					do {
+						String candidate = normalizeNumber(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+						if (candidate != null && candidate.length() == PHONE_LENGTH) {
+							number = candidate;
+							break;
+						}
+						if (number == null) {
+							number = candidate;
+						}
+					} while (phoneCursor.moveToNext());
 				}
 				phoneCursor.close();
-				String[] contact = { name, number };
-				contactList.add(contact);
+				// A contact without a usable number is left out of the picker.
+				if (number != null) {
+					String[] contact = { name, number };
+					contactList.add(contact);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -416,30 +412,41 @@
 			Cursor cursor = _activity.managedQuery(Contacts.People.CONTENT_URI,
 					projection, null, null, null);
 			int count = cursor.getCount();
-			// With no rows, the caller shows a toast instead of a dialog.
-			if(count == 0) return null;
-			items = new String[count];
-			flags = new boolean[count];
 			contactList.clear();
 			selectedList.clear();
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
-				flags[i] = false;
-				String[] contact = new String[2];
-				int columnIndex = cursor
-						.getColumnIndex(projection[1]);
-
-				items[i] = cursor.getString(columnIndex);
-
-				contact[0] = items[i];
-
-				columnIndex = cursor.getColumnIndex(projection[2]);
-
-				contact[1] = cursor.getString(columnIndex);
-				contactList.add(contact);
+				String name = cursor.getString(cursor.getColumnIndex(projection[1]));
+				String number = normalizeNumber(cursor.getString(cursor.getColumnIndex(projection[2])));
+				// A contact without a usable number is left out of the picker.
+				if (number != null) {
+					String[] contact = { name, number };
+					contactList.add(contact);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
+		}
+		// With no contact that has a number, in either branch, the caller shows a toast instead
+		// of a dialog.
+		if (contactList.isEmpty()) return null;
+		// Contacts whose number is already in the field start ticked and selected.
+		List<String> entered = new ArrayList<String>();
+		for (String entry : contacts.getText().toString().split(",")) {
+			String number = normalizeNumber(entry);
+			if (number != null) {
+				entered.add(number);
+			}
+		}
+		String[] items = new String[contactList.size()];
+		boolean[] flags = new boolean[contactList.size()];
+		for (int i = 0; i < items.length; i++) {
+			String[] contact = contactList.get(i);
+			items[i] = contact[0];
+			flags[i] = entered.contains(contact[1]);
+			if (flags[i]) {
+				selectedList.add(contact);
+			}
 		}
 		return new AlertDialog.Builder(_activity)
 				.setIcon(android.R.drawable.ic_dialog_info).setTitle("联系人")
@@ -448,7 +455,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton, boolean isChecked) {
 								// whichButton is the row index, which equals the contactList index
-								// because both were filled in the same cursor order.
+								// because the items were built from contactList in its order.
 								if (isChecked) {
 									selectedList.add(contactList.get(whichButton));
 								} else {
@@ -462,41 +469,36 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Builds a list of the ticked numbers, each followed by a comma,
-								// skipping null numbers and numbers already in the field.
-								if (selectedList.size() > 0) {
-									StringBuilder sb = new StringBuilder();
-									String[] phonestemp = contacts.getText().toString().split(",");
-									// Append only numbers that are not already entered
-									for (String[] contact : selectedList) {
-										boolean equ = false;
-										for(int i = 0; i < phonestemp.length; i++){
-											if(phonestemp[i].equals(contact[1])){
-												equ = true;
-											}
-										}
-										if(!equ && contact[1] != null){
-										sb.append(contact[1]);
-										sb.append(",");
+								// Rebuilds the field: typed entries stay unless they are the
+								// number of a listed contact that is now unticked, then each ticked
+								// number not yet present follows, and the text ends in a comma.
+								// Example: field 13800000000 with contact N newly ticked becomes
+								// 13800000000,N, as before.
+								List<String> kept = new ArrayList<String>();
+								String[] phonestemp = contacts.getText().toString().split(",");
+								for (String entry : phonestemp) {
+									String trimmed = entry.trim();
+									String number = normalizeNumber(trimmed);
+									if (trimmed.length() == 0
+											|| (number != null && isPickerNumberUnticked(number))) {
+										continue;
+									}
+									kept.add(trimmed);
+								}
+								for (String[] contact : selectedList) {
+									boolean equ = false;
+									for (String entry : kept) {
+										if (contact[1].equals(normalizeNumber(entry))) {
+											equ = true;
 										}
 									}
-									String s = contacts.getText().toString();
-									// A comma goes first only when the field has text that doesn't
-									// end in one. Example: with field 13800000000 and one new
-									// number N, ,N, is appended, giving 13800000000,N,.
-									if (s.length() > 0) {
-										if(s.endsWith(",")){
-											contacts.append(sb
-										.toString());
-										}else{
-											contacts.append("," + sb.toString()
-													);
-										}
-									} else {
-										contacts.append(sb.toString()
-												);
+									if (!equ) {
+										kept.add(contact[1]);
 									}
 								}
+								String s = joinNumbers(kept);
+								contacts.setText(s.length() > 0 ? s + "," : s);
+								contacts.setSelection(contacts.getText().length());
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
@@ -509,6 +511,128 @@
 
 
 	/**
+	 * Sends shareText to each recipient in turn on one background thread, in parts of
+	 * SMS_PART_LENGTH characters, and shows a summary toast when done. An empty text sends
+	 * nothing.
+	 */
+	private void sendToRecipients(final List<String> recipients,
+			final String shareText) {
+		// Example: 100 characters gives 2 parts, [0,70) and [70,100).
+		final List<String> parts = new ArrayList<String>();
+		for (int start = 0; start < shareText.length(); start += SMS_PART_LENGTH) {
+			parts.add(shareText.substring(start,
+					Math.min(start + SMS_PART_LENGTH, shareText.length())));
+		}
+		if (parts.isEmpty()) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				int sent = 0;
+				int failed = 0;
+				for (String phonenum : recipients) {
+					boolean ok = true;
+					for (String part : parts) {
+						// If one part fails, the exception is printed, the loop goes on to the
+						// next part and the recipient counts as failed.
+						try {
+							AndroidUtil.sendSMS(phonenum, part, _activity);
+						} catch (Exception e) {
+							ok = false;
+							e.printStackTrace();
+							continue;
+						}
+						// The report is sent once per part sent, each carrying the full text,
+						// not the part.
+						try {
+							ClientCmd cmd = new ClientCmd(Apis.OPEN_ID,getViewId(),"c33",phonenum+","+shareText,"sharetom");
+							new SendClientCmd(_activity,cmd).sendCmd();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (ok) {
+						sent++;
+					} else {
+						failed++;
+					}
+				}
+				final String summary = failed == 0 ? String.format(SEND_DONE, sent)
+						: String.format(SEND_PARTIAL, sent, failed);
+				_activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(_activity, summary, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Keeps only the digits of raw and drops a leading 0086 or 86 when exactly PHONE_LENGTH
+	 * digits follow it. Returns null when raw holds no digit.
+	 * Example: "+86 138-0000-0000" gives 13800000000.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == PHONE_LENGTH + 4 && number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(4);
+		} else if (number.length() == PHONE_LENGTH + 2 && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(2);
+		}
+		return number.length() > 0 ? number : null;
+	}
+
+	/**
+	 * Splits text on commas, skips empty entries, and puts each entry that cleans up to
+	 * PHONE_LENGTH digits into valid once and every other entry, as typed, into invalid once.
+	 */
+	private static void parseRecipients(String text, List<String> valid,
+			List<String> invalid) {
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) continue;
+			String number = normalizeNumber(trimmed);
+			if (number != null && number.length() == PHONE_LENGTH) {
+				if (!valid.contains(number)) valid.add(number);
+			} else if (!invalid.contains(trimmed)) {
+				invalid.add(trimmed);
+			}
+		}
+	}
+
+	// Joins the entries with commas, with no comma at the end.
+	private static String joinNumbers(List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
+	// True when number belongs to a contact in contactList and no ticked contact has it.
+	private boolean isPickerNumberUnticked(String number) {
+		boolean listed = false;
+		for (String[] contact : contactList) {
+			if (number.equals(contact[1])) listed = true;
+		}
+		for (String[] contact : selectedList) {
+			if (number.equals(contact[1])) return false;
+		}
+		return listed;
+	}
+
+	/**
 	 * Id sent with every ClientCmd from this view.
 	 */
 	@Override
